When the request for an item's play URL fails, or comes back without one, the play presenter gives up at once and hands the view an item it cannot play. A brief network hiccup is enough to leave the viewer stuck until something loads the item again. Presenters built on this base should be able to ask for a limited number of further tries, a short pause apart, before the view gets the unplayable item. Waiting must end when the screen stops, the view detaches, the item is cleared or another load begins. Presenters that do not ask must behave as today.

When an item arrives with an empty playUrl, loadLiveInfo calls enterLive on the repository and waits for one reply. On success it takes the result as currentInfo and passes it to showInfoWithPresenter. On an error it makes the same showInfoWithPresenter call with whatever currentInfo holds, normally the very item that has no URL. The comment above that branch says so openly: the view is updated even if the fetch fails.

That is a fair last resort but a poor first reaction. One dropped request and the view is told to go ahead with something it cannot play. Nothing in the error branch tries again, and a subclass gets no say in it, because the fetch and its callback sit inside the loading method. The class comment says onStart can load the item again, so leaving and returning to the screen probably recovers it, but a viewer should not have to discover that.

There is a quieter form of the same failure. The success branch never looks at the URL in the result. If the reply succeeds but its playUrl is still empty, the view receives an unplayable item exactly as it does after an error. Any repeat should cover both forms, since the viewer cannot tell them apart.

I want the number of tries to be the subclass's choice, through an overridable method that returns zero by default. LiveListPresenter and LivePlayPresenter both extend this class and call loadLiveInfo from onViewAttached, and a preview in a list may deserve a different patience from a full player. With zero, the first failure goes straight to the hand-over, so neither of them changes until it overrides the method.

I considered handing the item over on the first failure and then again once a later try succeeds. That would give the view two calls for one load, the first of them useless, and I would have to check what each view does with an item that has no URL. Holding the hand-over until a try succeeds or the allowance is used up keeps the normal sequence of one load and one hand-over. The item's details do not wait for any of this, because showInfo is called separately from the fetch.

Repeating immediately inside the error callback would be the shortest code, but an outage that fails one request will most likely fail another sent in the same instant. A fixed pause of 2000 milliseconds is more useful, and a Handler on the main looper is the platform's plain way to get one. It also means the repeated request starts on the main thread. The repository's callbacks probably arrive there too, which is worth checking, since the new fields have no locking.

A pause brings a new obligation: something is now waiting, and it has to be stopped when it no longer makes sense. I see four such moments. onStop resets the view, detach drops it, onPlayingChanged sets currentInfo to null when the shown item stops playing, and a new load replaces the item. Each one should remove the waiting callback and clear the remaining allowance, so one small private helper serves them all.

Clearing the allowance matters as much as removing the callback. Suppose a request is in flight when onStop runs. There is no callback to remove yet, but the failure may arrive a moment later and would otherwise start a fresh wait behind a stopped screen. With the allowance at zero, that late failure takes the existing route and schedules nothing. A load made after the stop gets its own allowance, which is right, because it is a new request by onStart or a subclass.

In loadLiveInfo the cancelling has to come before the check on playUrl, not inside it. If item A is waiting for another try and item B arrives with a URL already set, B never enters the fetching branch, yet A's wait must still end. The allowance itself is read only inside the branch, because an item with a URL has no use for it.

Overlapping requests for one item need some care, since reloading the same object can leave two in flight. If the first fails and a try is already waiting, the second failure should neither queue another nor hand the item over early, so the scheduling helper reports that a try is pending. If the second succeeds instead, the waiting try is dropped before the result is handed over; otherwise it would fetch again for an item that is already playable.

The identity check in the success branch stays as it is: a reply for a replaced item is ignored. In the error branch I use the same comparison only to decide whether to schedule, so a late failure of A cannot spend B's allowance. When the comparison fails, the code goes on to the hand-over as it does now. That branch has no check for a replaced item today, and changing this for presenters that never asked for further tries is outside what I am doing.

Take a subclass that allows 2 further tries and an item whose playUrl is empty, with every request failing. Under the present lines there is one enterLive call, and its failure leads directly to showInfoWithPresenter. Under the new lines the first failure starts a wait of 2000 milliseconds, the second failure starts another, and the third finds the allowance empty and hands the item over. That is three requests and one hand-over. If the second request returns an item with a URL, that result reaches the view and no third request is sent.

With the default of zero, an error still leads to the hand-over after one request. A successful reply with an empty URL still becomes currentInfo and is passed on. A null result needs attention, because I now read playUrl from the result before storing it, and a careless read would throw where the present lines simply pass null along. I therefore test for null first and count it as a reply without a URL.

Tests should pin down the default first: one request and an immediate hand-over after a failure. After that come an allowance of 2 with all requests failing, a success on the second try, and a successful reply with an empty URL. Each of the four cancelling moments deserves a case in which the looper is advanced past the pause and no further enterLive call appears, along with one where the failure arrives after onStop. Repeating enterLive should be harmless on the server side, as a reload probably sends it already, but I would confirm that before a subclass picks a large number.

@@ -4,10 +4,13 @@
  * an item as playing and shows its details. If the item has no play URL, it fetches one before
  * handing the item and this presenter to the view. Repository events clear or refresh the view,
  * and subclasses react through the onViewAttached, onPlayReset and onPlayInfoReady hooks. The item
- * last loaded stays in currentInfo so onStart can load it again.
+ * last loaded stays in currentInfo so onStart can load it again. Subclasses can ask for a failed
+ * play-URL fetch to be repeated a few times before the view is handed an item without one.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.dingtalk.study.live.data.LiveInfo;
@@ -24,6 +27,17 @@
      * identity in onPlayingChanged and in the play-URL callback.
      */
     protected LiveInfo currentInfo;
+    /**
+     * Pause between a failed play-URL fetch and the next try.
+     */
+    private static final long PLAY_URL_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Play-URL fetch waiting to be repeated; null when none is waiting.
+     */
+    private Runnable pendingPlayUrlRetry;
+    // further tries still allowed for the item last loaded
+    private int playUrlRetriesLeft;
 
     @Override
     public final void attachView(BaseView view2) {
@@ -40,6 +54,7 @@
     @Override
     public final void detach() {
         LiveLogger.log(getTag(), "[detachView]");
+        cancelPlayUrlRetry();
         if (viewProxy != null) {
             ProxyFactory.removeProxy(view);
             viewProxy = null;
@@ -62,6 +77,8 @@
     @Override
     public final void onStop() {
         LiveLogger.log(getTag(), "[pause]");
+        // No further tries behind a stopped screen; onStart loads the item again.
+        cancelPlayUrlRetry();
         viewProxy.reset();
     }
 
@@ -83,6 +100,7 @@
                 viewProxy.reset();
                 viewProxy.clear();
             }
+            cancelPlayUrlRetry();
             currentInfo = null;
         }
         onPlayReset();
@@ -105,6 +123,14 @@
     }
 
     public void onPlayReset() {
+    }
+
+    /**
+     * How many times a play-URL fetch is repeated after it fails or returns no URL. The view gets
+     * the item only once a try succeeds or none is left. Zero, the default, never repeats it.
+     */
+    protected int getPlayUrlRetryLimit() {
+        return 0;
     }
 
     public String getTag() {
@@ -137,30 +163,12 @@
             } else if (viewProxy != null) {
                 viewProxy.showInfo(currentInfo);
             }
-            // without a play url, fetch it first; the view is updated even if that fails
+            // A retry left over from an earlier load ends here, even if this item has a play url.
+            cancelPlayUrlRetry();
+            // without a play url, fetch it first; the view is updated even if every try fails
             if (TextUtils.isEmpty(info.playUrl)) {
-                LiveInfoRepository.SingletonHolder.instance.enterLive(info, new ResultCallback() {
-                    @Override
-                    public final void onSuccess2(Object result) {
-                        // Drops a reply for an item that a later loadLiveInfo call has replaced,
-                        // so a slow reply cannot overwrite the newer item.
-                        if (currentInfo != info) {
-                            return;
-                        }
-                        // The callback result replaces currentInfo and is what the view receives.
-                        currentInfo = (LiveInfo) result;
-                        if (viewProxy != null) {
-                            viewProxy.showInfoWithPresenter(currentInfo, BasePlayPresenter.this);
-                        }
-                    }
-
-                    @Override
-                    public final void onError(Callback6.ErrorInfo error) {
-                        if (viewProxy != null) {
-                            viewProxy.showInfoWithPresenter(currentInfo, BasePlayPresenter.this);
-                        }
-                    }
-                });
+                playUrlRetriesLeft = getPlayUrlRetryLimit();
+                fetchPlayUrl(info);
             } else {
                 if (viewProxy != null) {
                     viewProxy.showInfoWithPresenter(currentInfo, this);
@@ -172,4 +180,71 @@
     @Override
     public void onPlayInfoReady(LiveInfo id) {
     }
+
+    private void fetchPlayUrl(LiveInfo info) {
+        LiveInfoRepository.SingletonHolder.instance.enterLive(info, new ResultCallback() {
+            @Override
+            public final void onSuccess2(Object result) {
+                // Drops a reply for an item that a later loadLiveInfo call has replaced,
+                // so a slow reply cannot overwrite the newer item.
+                if (currentInfo != info) {
+                    return;
+                }
+                LiveInfo entered = (LiveInfo) result;
+                // A reply without a play url is as unplayable as an error.
+                if ((entered == null || TextUtils.isEmpty(entered.playUrl)) && schedulePlayUrlRetry(info)) {
+                    return;
+                }
+                cancelPlayUrlRetry();
+                // The callback result replaces currentInfo and is what the view receives.
+                currentInfo = entered;
+                if (viewProxy != null) {
+                    viewProxy.showInfoWithPresenter(currentInfo, BasePlayPresenter.this);
+                }
+            }
+
+            @Override
+            public final void onError(Callback6.ErrorInfo error) {
+                // A late failure of a replaced item must not use up the newer item's tries.
+                if (currentInfo == info && schedulePlayUrlRetry(info)) {
+                    return;
+                }
+                if (viewProxy != null) {
+                    viewProxy.showInfoWithPresenter(currentInfo, BasePlayPresenter.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if another try is waiting, so the view must not get the item yet.
+     */
+    private boolean schedulePlayUrlRetry(LiveInfo info) {
+        // Two requests for one item can overlap after a reload; one waiting try serves both.
+        if (pendingPlayUrlRetry != null) {
+            return true;
+        }
+        if (viewProxy == null || playUrlRetriesLeft <= 0) {
+            return false;
+        }
+        playUrlRetriesLeft--;
+        pendingPlayUrlRetry = new Runnable() {
+            @Override
+            public final void run() {
+                pendingPlayUrlRetry = null;
+                fetchPlayUrl(info);
+            }
+        };
+        retryHandler.postDelayed(pendingPlayUrlRetry, PLAY_URL_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPlayUrlRetry() {
+        // Also keeps a request still in flight from scheduling a new try when it fails.
+        playUrlRetriesLeft = 0;
+        if (pendingPlayUrlRetry != null) {
+            retryHandler.removeCallbacks(pendingPlayUrlRetry);
+            pendingPlayUrlRetry = null;
+        }
+    }
 }
